Orders are effectively shopping-cart entries, but the only way to change their products is to fetch the raw list and edit it by hand. An order built without a list has none to add to. Nothing stops the same product id from appearing twice. Order itself should let callers look up, add or replace, and remove a product by id, and the product list should still be readable and settable directly.

Order exposes its products only as a whole list, through getProductList and setProductList. Whoever wants to put one product into an order has to fetch the list, check that it is not null, walk it looking for an entry with the same id, and then either replace that entry or append. The adapters already work this way: they read the list with order.getProductList() after matching order.getShop_id() against a shop id, so the lookup logic probably lives in more than one caller. The order is the object that owns the list, so these rules belong with it.

I want three operations, all keyed by product id, because that is the one identifying value a product carries here. findProduct(int) returns the matching entry or null. addProduct(Product) creates the list when it is null, replaces an entry with the same id in place, and otherwise appends. removeProduct(int) drops the matching entry and reports whether it found one. I could add a plain append to sit beside setProductList, but that would let the same id land in the list twice. Replacing in place avoids that and keeps each product's position. Matching on the whole Product object is not an option, because I cannot rely on equals being defined for it. Comparing getId() values is what the cart logic needs anyway.

Some edge cases shape the code. A null productList is normal, for example after the single-product constructor, which leaves the list unset. findProduct then returns null, removeProduct returns false, and addProduct creates an ArrayList first. Null elements in the list are skipped when matching, so they cannot cause a NullPointerException. Passing a null product to addProduct fails on p.getId() only when the list already holds a non-null entry; otherwise the null is appended, although a null entry could not be written out later. getProductList, setProductList and every constructor stay exactly as they are, so existing callers see no change.

Two examples. Take an order whose list holds products with ids 3 and 5. Today, putting in a new version of product 3 means repeating the search by hand, and a careless add leaves three entries. With the new methods, addProduct of a product with id 3 leaves two entries, and the new object sits at index 0. removeProduct(5) then leaves one entry and returns true, and a second removeProduct(5) returns false. Take an order built with the single-product constructor. addProduct with id 7 turns the null list into a one-element list, so findProduct(7) returns that product.

A test should check four things. Adding to an order with a null list creates a one-element list. Adding a duplicate id replaces the entry and keeps the size. Removing a missing id returns false and leaves the list alone. After these calls, a toBytes and new Order(byte[]) round trip still gives back the same user id, as the existing application test checks for user id 7. The serialized record probably picks up the new count, because it writes whatever productList holds, but that still needs to be checked against the encoder.

@@ -59,6 +59,37 @@
 	public void setProductList(ArrayList<Product> productList) {
 		this.productList = productList;
 	}
+	/**
+	 * Returns the product in productList with the given id, or null when the list is null or
+	 * holds no such product.
+	 */
+	public Product findProduct(int id) {
+		if (productList == null) {
+			return null;
+		}
+		for (Product p : productList) {
+			if (p != null && p.getId() == id) {
+				return p;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Puts the product into productList, creating the list when it is null. An entry with the
+	 * same id is replaced in place, so one product never appears twice.
+	 */
+	public void addProduct(Product p) {
+		if (productList == null) {
+			productList = new ArrayList<Product>();
+		}
+		for (int i = 0; i < productList.size(); i++) {
+			if (productList.get(i) != null && productList.get(i).getId() == p.getId()) {
+				productList.set(i, p);
+				return;
+			}
+		}
+		productList.add(p);
+	}
 
 	ArrayList<Product> productList;
 	
@@ -83,6 +114,22 @@
 	}
 	public void setProduct(Product product) {
 		this.product = product;
+	}
+	/**
+	 * Drops the product with the given id from productList. Returns false when the list is null
+	 * or holds no such product.
+	 */
+	public boolean removeProduct(int id) {
+		if (productList == null) {
+			return false;
+		}
+		for (int i = 0; i < productList.size(); i++) {
+			if (productList.get(i) != null && productList.get(i).getId() == id) {
+				productList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Sets the single product but leaves productList null, so toBytes writes a product count of
